The Simultaneous Ring settings give us the active flag, the incomingCalls text and the list of locations, but nothing says what they mean together. Any screen that wants to tell the user whether the other phones will ring has to compare the mode text itself and remember that an active service with no locations rings nothing.

We want the settings object to answer, for a user who is free or already on a call, whether an incoming call rings the locations. It should also be possible to tell when the mode is one we do not recognise. The values already exposed must stay as they are.

The class today is a holder of parsed values. It exposes active, incomingCalls and simRingLocations as public fields, and the constructor ends by filling the list, one BroadWorksSRPLocation per array element. The two mode texts exist as constants, and the comment above them says only that they are named here and that the field is stored as read. Nothing in that comment says how the modes differ in effect, and there is no member that turns the three values into an answer.

The question a user actually has is whether the other phones will ring. That depends on all three values at once. The flag must be on, there must be at least one location, and if the user is already on a call the mode must be the one that rings for all calls. A caller can work this out from the public fields, but it is easy to stop at active and forget the other two. The rule belongs beside the mode constants, so that it is written once.

The constant names give me the semantics. "Do not Ring if on a Call" and "Ring for all Incoming Calls" part ways only when a call arrives while another is in progress; for a user who is free, both ring. So the query needs one input from the caller, whether the user is on a call, which this class has no business finding out for itself. I take it as a boolean parameter on ringsLocationsFor.

Take settings with active true, incomingCalls "Do not Ring if on a Call" and one location. Under the present lines a caller gets exactly those values, with a list size of 1, and must interpret them. Under the new ones the values are the same, ringsLocationsFor(false) gives true and ringsLocationsFor(true) gives false. Now take active true, "Ring for all Incoming Calls" and an empty list. Today active alone suggests that the service is doing something; the new query gives false for both arguments, because there is nothing to ring.

A mode that matches neither constant needs a decision. While the user is free I still answer true, since neither known mode prevents ringing then and the flag and the list already say yes. While the user is on a call I answer true only for the exact "Ring for all Incoming Calls" text, so an unknown or missing mode gives false. That is a cautious reading and not a fact about the service, so hasKnownIncomingCallsMode lets a caller detect the case and word its message differently. Calling equals on the constants means a null incomingCalls simply counts as unrecognised.

I considered working out the answer in the constructor and storing it in another public field. The existing fields are public and not final, so a stored answer could drift away from them if anyone assigns a new mode or adds a location. Methods that read the fields on each call cannot go stale. Replacing the text with an enum would also be tidy, but it would change the type of incomingCalls or lose an unfamiliar value. BroadworksSettings builds this object and logs active, incomingCalls and the size of the list, so those have to keep their types and contents.

That caller also checks simRingLocations for null before taking its size. The field's own comment promises that it is not null after construction, and the new query relies on that promise, so I add no second check. An entry counts because it is in the list; whether its address is usable is probably a matter for BroadWorksSRPLocation, and I do not try to judge it here. The comments on the mode constants and on the two fields should state the meaning the query depends on, including that an empty list rings nothing.

A test should pin down the combinations: each known mode with the user free and on a call, then the same with active false and with an empty list, which must always give false. It should also cover an unfamiliar text and a missing mode, where the answer is true when free, false on a call, and the mode is reported as not known. Finally it should confirm that incomingCalls still holds the unfamiliar text unchanged after both queries.

@@ -2,7 +2,8 @@
  * Parses Simultaneous Ring settings from JSON: the active flag, the incomingCalls mode and the
  * list of ring locations. The locations sit two levels down, under simRingLocations and then
  * simRingLocation. The inner element may be one object or an array, and each element becomes a
- * BroadWorksSRPLocation.
+ * BroadWorksSRPLocation. The parsed settings can also be asked whether an incoming call rings
+ * the locations.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -27,16 +28,22 @@
 	final public static String A_incomingCalls = "incomingCalls";
 
 	/**
-	 * The two incomingCalls modes named here; the field itself is stored as read.
+	 * The two incomingCalls modes named here; the field itself is stored as read. They differ
+	 * only for a call that arrives while the user is already on another one: the first leaves
+	 * the locations silent then, the second rings them.
 	 */
 	final public static String AV_incomingCalls_Do_not_Ring_if_on_a_Call = "Do not Ring if on a Call";
 	final public static String AV_incomingCalls_Ring_for_all_Incoming_Calls = "Ring for all Incoming Calls";
 
 	public boolean active;
+	/**
+	 * The mode text as read, which may be neither of the modes above; see
+	 * hasKnownIncomingCallsMode().
+	 */
 	public String incomingCalls;
 	/**
 	 * Not null after construction; empty when simRingLocations is missing or holds no
-	 * simRingLocation.
+	 * simRingLocation. With an empty list nothing rings, even when active is true.
 	 */
 	public ArrayList<BroadWorksSRPLocation> simRingLocations;
 	public BroadWorksSRP(JSONObject json) {
@@ -72,4 +79,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether incomingCalls is one of the two modes named in this class. When it is not, the
+	 * answer of ringsLocationsFor(true) is only a cautious guess.
+	 */
+	public boolean hasKnownIncomingCallsMode() {
+		return AV_incomingCalls_Do_not_Ring_if_on_a_Call.equals(incomingCalls)
+				|| AV_incomingCalls_Ring_for_all_Incoming_Calls.equals(incomingCalls);
+	}
+
+	/**
+	 * Whether an incoming call rings the locations under these settings.
+	 *
+	 * @param onACall true when the user is already on a call as the new one arrives
+	 */
+	public boolean ringsLocationsFor(boolean onACall) {
+		if (!active || simRingLocations.isEmpty()) {
+			return false;
+		}
+		if (!onACall) {
+			// Both modes ring while the user is free, so the mode does not matter here.
+			return true;
+		}
+		return AV_incomingCalls_Ring_for_all_Incoming_Calls.equals(incomingCalls);
+	}
 }
